On the urgent orders screen, the "我的申请" menu entry is handled in two separate menu callbacks. The only thing tying them together is a resource id that calls it a message item, so a reader has to work out that both mean the same entry. The screen also keeps its pager adapter as activity state, although it only hands it to the pager during setup. Please tidy this up so the entry is recognisable as one thing and the screen holds no state it does not need. Visible behaviour, menu results and analytics tracking must stay exactly as they are.

The "我的申请" entry has two halves. In onCreateOptionsMenu the code looks up R.id.message_text, makes it visible and gives it its title. In onOptionsItemSelected it compares the selected id with R.id.message_text again and starts MyApplyUrgentActivity. Nothing in the second place says "my applications" except the class being started, and the id itself points the reader towards messages. Anyone who changes which item carries the entry has to find both spots and keep them in step by hand.

The adapter is a smaller case of the same clutter. mUrgentListPagerAdapter is a private field, assigned in init and passed to viewpager.setAdapter on the very next line. A field suggests that something later refreshes or queries the adapter. The pager keeps its own reference once it is set, so the activity gains nothing by holding a second one. Because the field is private, no other class can depend on it.

I give the id a local name, MENU_MY_APPLY, whose value is still R.id.message_text. I leave the resource id itself alone, because the menu resource is meant to be shared and renaming it would reach other screens. A name private to this activity says what the item means here and costs nothing elsewhere. I leave the bound view fields as they are too, since the ButterKnife binding depends on them and they are not the problem.

Next, the two halves become two small private methods placed side by side: showMyApplyEntry prepares the item and openMyApplyIfSelected reacts to it. The callbacks are left with the framework's part, namely inflating the menu and returning true in one, and consulting the superclass, tracking and returning in the other. Using the constant alone would remove the repeated id, but the entry would still be spread through two methods that also do other work. In showMyApplyEntry I chain setVisible and setTitle, since both return the MenuItem, and that removes the messageText local.

A tempting alternative is to attach the intent or a click listener to the item when the menu is created and drop the id check altogether. I reject that because it changes behaviour. A listener that consumes the click stops onOptionsItemSelected from running, so the selection would no longer be tracked. An intent on the item is only launched if nobody reports the selection as handled, which would make opening the screen depend on what the superclass returns. Today the screen opens regardless of that result.

The order inside onOptionsItemSelected therefore has to survive: open the screen if the id matches, then call super, then track, then return the superclass result. The handled local looks removable, but returning the super call directly would leave no place for tracking after it, so it stays. It is also tempting to return true for our own item, but that would alter the result and skip the superclass, so I do not do it. I reword the comment there, because "the item handled above" no longer fits once the check lives in its own method.

Take a tap on "我的申请". Under the present lines item.getItemId() equals R.id.message_text, MyApplyUrgentActivity is started, super is called, the selection is tracked, and whatever super returned is passed back. Under the new lines the comparison is against MENU_MY_APPLY, which holds the same value, so the same four things happen in the same order. Now take the toolbar's up button, whose id is android.R.id.home. The comparison is false both before and after, no screen is started here, and the item goes on to super and to tracking just the same.

In init the adapter is now created directly in the setAdapter call with the same getSupportFragmentManager() argument, and setupWithViewPager still runs after it. That order matters because the tabs are built from the pager's adapter, so I keep a comment saying so. The toolbar call with the title "加急单" stays first. Callers are unaffected: Menu4Fragment and StartActivityPageAction only refer to the activity class to build an intent, and neither the class nor its overridden methods change their signatures.

A test should pin the behaviour rather than the new structure. After the menu is created, the item with R.id.message_text should be visible and titled "我的申请". Selecting it should start MyApplyUrgentActivity exactly once and return what the superclass returns. Selecting an item with another id should start nothing from this class. In both cases the selection should reach the analytics call after the superclass has run. Finally, the tab count should match the adapter's page count, which would catch any later reordering of the two pager calls.

@@ -25,13 +25,16 @@
 
 public class UrgentListActivity extends BaseActivity {
 
+    // On this screen the message item of the shared menu is the "我的申请" entry, so the code below
+    // refers to it by that meaning.
+    private static final int MENU_MY_APPLY = R.id.message_text;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private UrgentListPagerAdapter mUrgentListPagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,35 +48,41 @@
     @Override
     protected void init() {
         ToolBarUtils.show(this, mToolbar, true, "加急单");
-        mUrgentListPagerAdapter = new UrgentListPagerAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(mUrgentListPagerAdapter);
-        // Tabs are built from the adapter set on the pager, so the adapter must be set before this
-        // call.
+        viewpager.setAdapter(new UrgentListPagerAdapter(getSupportFragmentManager()));
+        // Tabs are built from the pager's adapter, so it must be set before this call.
         tabLayout.setupWithViewPager(viewpager);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_message, menu);
-        MenuItem messageText = menu.findItem(R.id.message_text);
-        // The item is made visible and retitled here, so its menu resource can be shared with
-        // other screens.
-        messageText.setVisible(true);
-        messageText.setTitle("我的申请");
+        showMyApplyEntry(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.message_text) {
-            // Only the message item opens a screen. Other items, such as the toolbar's up button,
-            // fall through to the superclass.
-            startActivity(new Intent(this, MyApplyUrgentActivity.class));
-        }
-        // The superclass result is returned even for the item handled above, and each selection is
-        // tracked for analytics.
+        openMyApplyIfSelected(item);
+        // The superclass sees every item, "我的申请" included, and its result is returned. Each
+        // selection is tracked for analytics.
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
+
+    private void showMyApplyEntry(Menu menu) {
+        // The item is made visible and retitled here, so its menu resource can be shared with
+        // other screens.
+        menu.findItem(MENU_MY_APPLY)
+                .setVisible(true)
+                .setTitle("我的申请");
+    }
+
+    private void openMyApplyIfSelected(MenuItem item) {
+        // Only this entry opens a screen. Other items, such as the toolbar's up button, are left
+        // to the superclass.
+        if (item.getItemId() == MENU_MY_APPLY) {
+            startActivity(new Intent(this, MyApplyUrgentActivity.class));
+        }
+    }
 }
